The permission hint dialog lets callers relabel its buttons, but only after the dialog has bound its views. If a caller changes a label right after constructing the dialog, before showing it, the app crashes. The message can only be set through the constructor, so a dialog that is kept and reused cannot show a different hint. The message and both button labels should be configurable at any point in the dialog's life, before or after it is shown. Labels that are never customised should keep the layout's defaults, and today's calls should keep working.

The dialog gets its three TextViews in bindView. The message, tv_content, is filled in initAfter from the msg field that the constructor sets. setOKText and setCancelText call setText on tvConfirm and tvCancel directly. Until bindView has run, those fields are null. So the order is fixed: construct, let the base class bind, and only then relabel. The setters' own comment says they "must be called after" bindView, but nothing enforces that, and calling them too early throws a NullPointerException instead of doing something sensible.

This is awkward because the natural way to build a dialog is to configure it fully and then show it. A caller that wants "Calibrate now" on the confirm button has to show the dialog first and relabel it afterwards. If it relabels first, the app crashes. MainE3DActivity keeps a paramErrorDialog field and calls setOKText on it with two different strings. That probably happens after the dialog has been shown, which is why it works today. The same pattern on a freshly built dialog would fail.

The message has the same limit in another form. msg is set once in the constructor, and there is no way to change it. A dialog held in a field, like paramErrorDialog or permissionHintDialog in some fragments and activities, cannot be reused for a different hint. The caller has to throw it away and build a new one.

My plan is to make the dialog remember what the caller asked for and apply it whenever the views exist. I am adding two fields, okText and cancelText, that hold the requested labels. Each setter stores its value, and then writes it to the view only if the view is already bound. bindView, right after it looks up and wires the two buttons, applies any stored label that is non-null. For the message I am adding a setMessage method that follows the same rule. It overwrites msg and, if tv_content is bound, updates it at once. initAfter already reads msg when the views are ready, so a message set before binding is picked up there without further changes.

There is another approach the code half suggests: keep the setters as they are and just skip the setText call when the view is null. That would stop the crash, but the label would be silently lost, so a caller would see the layout default with no hint why. Another option is to move all text assignment into initAfter. That would break the current use where a shown dialog is relabelled, because initAfter does not run again at that point. Storing the value and also applying it at once when possible covers both orders.

A null label means "keep the layout's text". If the caller never calls setOKText, okText stays null, and bindView leaves whatever dialog_permission_hint declares. One case needs a note. If a caller passes null to setOKText after binding, the view is set to null, which a TextView shows as empty, but the stored value is also null. If the base class ever bound the views again, that button would go back to the layout default. I think that is acceptable, since passing null is not a real use. It is also probably moot, because BaseDialogBuild most likely binds each dialog once. If it does rebind on every show, storing the labels is what keeps a customised label from being reset, which is another reason to store rather than just skip.

For example, take a dialog constructed with the message "Camera access is needed", followed by setOKText("Go to settings") before show. Today tvConfirm is null at that point, and the call throws. With the new code, okText becomes "Go to settings", nothing is written yet, and when bindView runs the confirm button gets that text while the cancel button keeps its layout default. Now take the existing pattern: show the dialog, then call setOKText twice with two resource strings. Today each call writes straight to tvConfirm. With the new code each call also stores the value and then writes straight to the bound view, so the button ends up with the second string, as before.

A third example is setMessage. Before binding, setMessage("Storage access is needed") replaces msg, and initAfter then shows that text instead of the constructor's. After binding, the same call changes tv_content right away. Before this change there was no way to get either result.

onClick and the listener handling do not change. The confirm and cancel branches still sit under the confirm-listener check, the callback still runs before dismiss(), and onClick still reads the cancel listener field at click time. The constructor signature and the ClickListener and ClickCancelListener interfaces stay the same, so every existing construction keeps compiling. setOKText and setCancelText keep their names and void return types. Comments that this makes false have to be fixed. The class header says labels can be changed "after bindView", the setters' comment says they "must be called after it", and the initAfter comment calls the shown text "the constructor's msg". All three now describe the new behaviour.

A test should pin down a few things. Calling either label setter before bindView must not throw, and after binding the button must show that label. A label set after binding must reach the view at once. A button whose setter was never called must keep the layout's text. setMessage before binding must make initAfter show the new message, and setMessage after binding must update tv_content directly. Calling a setter twice must leave the last value on the view, whatever the order relative to binding.

The change stays inside this dialog's own job, which is presenting a message with two labelled buttons. It does not touch the click flow or how callers attach listeners.

@@ -1,8 +1,10 @@
 /*
  * A two-button hint dialog that shows a caller-supplied message. The constructor takes the
  * required confirm listener, and a cancel listener can be attached later with
- * setClickCancelListener. initAfter fills in the message, and both button labels can be changed
- * after bindView. Each button runs its callback, if one is set, and then closes the dialog.
+ * setClickCancelListener. The message and both button labels can be set at any time: before the
+ * views are bound they are remembered and applied once the views exist, afterwards they are
+ * written to the views straight away. Each button runs its callback, if one is set, and then
+ * closes the dialog.
  */
 package com.e3d.e3dplayer.dialog;
 
@@ -23,6 +25,12 @@
      */
     private ClickCancelListener cancelListener;
     private TextView tvConfirm,tvCancel;
+    /**
+     * Labels the caller asked for. They stay null when no label was requested, so the layout's
+     * own texts are kept, and they are applied in bindView if set before the views existed.
+     */
+    private String okText;
+    private String cancelText;
 
     public PermissionCloseHintDialog(Context context, String msg, ClickListener listener) {
         super(context);
@@ -38,6 +46,13 @@
         tvCancel = rootView.findViewById(R.id.tv_dialog_common_cancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Apply any labels that were requested before the views were bound.
+        if(null != okText){
+            tvConfirm.setText(okText);
+        }
+        if(null != cancelText){
+            tvCancel.setText(cancelText);
+        }
 
     }
     @Override
@@ -69,19 +84,38 @@
     }
 
     /**
-     * Both text setters use views assigned in bindView, so they must be called after it.
+     * Both text setters can be called before or after bindView. Before it, the label is kept and
+     * applied when the views are bound; after it, the view is updated at once.
      */
     public void setOKText(String msg){
-        tvConfirm.setText(msg);
+        okText = msg;
+        if(null != tvConfirm){
+            tvConfirm.setText(msg);
+        }
     }
     public void setCancelText(String msg){
-        tvCancel.setText(msg);
+        cancelText = msg;
+        if(null != tvCancel){
+            tvCancel.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor. Like the label setters, it works before and
+     * after the views are bound.
+     */
+    public void setMessage(String msg){
+        this.msg = msg;
+        if(null != tv_content){
+            tv_content.setText(msg);
+        }
     }
 
     @Override
     public void initAfter() {
         super.initAfter();
-        // The constructor's msg is shown here, after the views are bound.
+        // The current msg, from the constructor or a setMessage call made before binding, is
+        // shown here, after the views are bound.
         tv_content.setText(msg);
     }
 
